The gift grid does not keep track of which category it is showing. A scroll position saved while browsing one category gets applied to the next category the user picks, so a new category can open part-way down. If the user taps two categories quickly, a slow answer for the first can arrive after the second and replace it in the grid. The grid should follow the category the user picked last, open each newly chosen category at the top, and still recognise the current category after the fragment is recreated.

Choosing a category calls hookEventListener, which shows the grid and calls getGifts with the category id. getGifts sends a "get_giftsbycategoryid" request, and its onResponse stores the answer in gifts and calls doGifts. doGifts clears productFastItemAdapter, adds one item per gift and, if productRVState is non-null, passes it to the grid's layout manager through onRestoreInstanceState. The comment there says so directly: the held scroll state is reapplied on every rebuild, including after a newly chosen category.

productRVState is only written in onPause and when onCreate restores it from the bundle. Nothing ties it to a category, so the state captured while one category was showing is later applied to a different one. Here is one case. The user picks category 7, scrolls down to around row 10, opens a gift's detail screen (which pauses this fragment), comes back, and picks category 9. Today category 9's gifts are added and then moved to category 7's old position. The user expects a new category to start at the top. With the change, the response for 9 sees that the shown category was 7, drops productRVState, rebuilds the grid and scrolls to position 0.

The second gap is the order of responses. getGifts never checks whether its answer is still wanted. If the user taps category 7, goes back with the button, and taps category 9 before 7's answer comes in, whichever answer arrives last fills the grid. The grid could then show 7's gifts after the user chose 9. I want to remember the id of the most recent request and ignore any response whose pcId differs from it. pcId is already in scope in the listener, so I only need to mark the parameter final for the anonymous class to use it. No request identifiers are needed.

I am keeping two ids, not one. The requested id changes the moment a request goes out. The shown id changes only when a response is actually applied to the grid. Without the shown id I could not tell whether an arriving answer is for a new category (reset the scroll) or a reload of the same one (keep the current behaviour and reapply productRVState). If I compared against the requested id only, every accepted answer would match it and the decision would always be "same category".

A simpler option the code suggests is to set productRVState to null inside hookEventListener on every tap. That would also stop restoring position when the user taps the category already on screen, and it would do so before any answer arrives. If the request then fails, the toast appears, the old gifts stay in the grid, and their saved position is gone for no reason. Deciding inside onResponse means the scroll state only changes when the grid content really changes.

Only the shown id needs to survive recreation. onCreate already restores gifts and productRVState from the bundle, so after rotation the grid is rebuilt with the old gifts at their old position. If the id were not saved, the first tap after rotation, even on the same category, would look like a new category and reset the scroll. I save it with putLong only when it is set, and restore it only when the bundle contains the key, so null still means "no category yet" and older bundles without the key still load. The requested id is not saved. A request made before recreation answers to listeners belonging to the old instance, so the new instance has nothing pending.

The scroll to the top happens after doGifts, in onResponse. With productRVState set to null, doGifts does not restore anything, but the layout manager probably keeps its current anchor across the clear and add notifications. So an explicit scrollToPosition(0) is needed to make sure a new category starts at the top. On a reload of the same category the old path is unchanged: doGifts restores productRVState if it exists, and nothing else moves the grid.

The comment above the restore in doGifts becomes wrong and needs updating. The held state is now only reapplied when the rebuilt gifts belong to the category that was already shown, because the response handler clears it when the category changes. The restore in doGiftCategories for the category list is about the other list and stays as it is.

Edge cases. An error or timeout for the latest request leaves both the shown id and gifts unchanged, so the grid keeps showing what it showed before and the shown id still matches it. A late error for an older request still shows its toast. That is harmless and the existing error handling stays. Category ids come from the server and are probably never null. The comparison calls equals on pcId, which the caller always takes from item.giftCategory.getId(). The item classes only call hookEventListener and productHookEventListener, and those signatures do not change, so they are unaffected.

A test should cover four things. First, an answer for a different category than the one shown leaves the grid at position 0 even when productRVState was set. Second, an answer for the shown category still restores productRVState. Third, an answer whose pcId is not the latest requested id leaves gifts untouched. Fourth, the shown id comes back out of a saved bundle, and a bundle without the key leaves it null.

@@ -86,6 +86,16 @@
      * left empty on layout.
      */
     private List<Gift> gifts = null;
+    /**
+     * Id of the category whose gifts are in the grid. Null until a gift response has been shown.
+     * Carried through saved instance state so a rebuilt grid still knows its category.
+     */
+    private Long selectedCategoryId = null;
+    /**
+     * Id of the category most recently requested. Responses for any other id are ignored, so a
+     * slow answer cannot replace the category chosen after it.
+     */
+    private Long requestedCategoryId = null;
 
     /**
      * True while the category list is the visible one; the product grid is shown in the opposite
@@ -117,6 +127,9 @@
 
             productRVState = savedInstanceState.getParcelable("productRVState");
             gifts = Parcels.unwrap(savedInstanceState.getParcelable("gifts"));
+            if (savedInstanceState.containsKey("selectedCategoryId")) {
+                selectedCategoryId = savedInstanceState.getLong("selectedCategoryId");
+            }
             isSelection = savedInstanceState.getBoolean("isSelection");
         }
     }
@@ -132,6 +145,9 @@
         }
 
         savedInstanceState.putParcelable("gifts", Parcels.wrap(gifts));
+        if (selectedCategoryId != null) {
+            savedInstanceState.putLong("selectedCategoryId", selectedCategoryId);
+        }
         if (productRecyclerView != null) {
             savedInstanceState.putParcelable("productRVState", productRVState);
         }
@@ -350,11 +366,14 @@
 
     /**
      * Requests the gifts of category pcId and passes progressView to the service. A response
-     * replaces gifts and rebuilds the grid; errors show a toast mapped from their code.
-     */
-    void getGifts(Long pcId) {
+     * replaces gifts and rebuilds the grid; errors show a toast mapped from their code. A response
+     * for anything but the latest requested category is ignored, and a response for a category
+     * other than the one shown drops the held scroll state and starts the grid at the top.
+     */
+    void getGifts(final Long pcId) {
         GetGiftsByCategoryIdReqDTO requestDTO = new GetGiftsByCategoryIdReqDTO();
         requestDTO.setPcId(pcId);
+        requestedCategoryId = pcId;
 
         new APIService<GetGiftsDTO>()
                 .request(requestDTO)
@@ -363,8 +382,19 @@
                 .addListener(GetGiftsDTO.class, new APIServiceListener<GetGiftsDTO>() {
                     @Override
                     public void onResponse(GetGiftsDTO response) {
+                        if (!pcId.equals(requestedCategoryId)) {
+                            return;
+                        }
+                        boolean newCategory = !pcId.equals(selectedCategoryId);
+                        if (newCategory) {
+                            productRVState = null;
+                        }
+                        selectedCategoryId = pcId;
                         gifts = response.getGifts();
                         doGifts();
+                        if (newCategory) {
+                            productRecyclerView.scrollToPosition(0);
+                        }
                     }
 
                     @Override
@@ -393,8 +423,8 @@
         }
         productFastItemAdapter.add(giftShopProductAdapterItems);
 
-        // The held scroll state is reapplied on every rebuild, including after a newly chosen
-        // category.
+        // The held scroll state is reapplied on every rebuild; a response for a newly chosen
+        // category clears it first, so only the shown category gets its position back.
         if (productRVState != null) {
             productRecyclerView.getLayoutManager().onRestoreInstanceState(productRVState);
         }
